The daily receipt check counts every electronic receipt against the transaction details for the same account, currency and day. File-only receipts (an image with zero debit and credit) never have a transaction detail behind them. One of them on a day makes the row counts differ, and the day is reported as "回单与流水不符" even when every real receipt is present and the amounts agree. File-only receipts should be left out of the comparison and counted separately on the record, so that the result reflects only receipts that can actually correspond to a detail.

`getAllElecRecord` queries `bei_transdetail` and `bei_elecreceipt` with the same account-and-date filter. It groups both sides through `BalanceCheckErrorHelper.group` and asks `checkKeys` for the account/currency keys to report. For each key it compares the two sides. A day counts as intact only when `dayDetails.size() == dayReceipts.size()` and both the debit and credit differences are zero. Every row returned from `bei_elecreceipt` goes into `dayReceipts`, whatever kind of receipt it is.

The same class already knows that some receipts are a different kind. `checkReceiptIsFile` treats a receipt as a file receipt when `fileflag` is true and both `debitamount` and `creditamount` compare equal to zero. Such a receipt is an image with no transaction amounts, so no transaction detail can correspond to it. The receipt matching form calls `checkReceiptIsFile` on a receipt before matching, which suggests file receipts are meant to be handled apart from normal ones. The daily check ignores the distinction.

The effect is easy to construct. Take one account and currency on one day with three details (debit 100, debit 200, credit 50). There are three normal receipts with the same amounts and one file receipt with zero amounts. Today `dayDetails.size()` is 3 and `dayReceipts.size()` is 4. `debitBalance` is 300 − 300 = 0 and `creditBalance` is 50 − 50 = 0, but the count test fails, so `checkresult` is "M". The description is the mismatch text, though nothing is actually missing. After the change, the file receipt is set aside. The comparison sees 3 against 3 with zero differences and gives "C". The record reports `eleccount` 3 and the file receipt under a separate count of 1.

The amounts are not the issue. A file receipt has zero debit and zero credit by definition, so removing it from `dayReceipts` cannot change `debitBalance`, `creditBalance`, `elecdebittotal` or `eleccredittotal`. Only the counts move, which is why the wrong result shows up solely through the size comparison.

I could keep the count test and instead subtract the file receipts from the receipt count at the point of comparison. That leaves `eleccount` including them while the test quietly excludes them, so the record would show 3 details and 4 receipts next to a "C". Anyone reading the report would need to know the hidden rule. Splitting the receipts once, before the loop, keeps one meaning everywhere. `eleccount`, `elecmatchcount` and the intact test all refer to the receipts that are compared, and the file receipts get their own field.

For the split I need `fileflag` in the receipt query, since `checkReceiptIsFile` reads it. The selected field list for `bei_elecreceipt` gains `fileflag`. The `bei_transdetail` query stays as it is. `checkReceiptIsFile` then works on the query rows as well as on loaded receipts, because it only reads three fields by name. I reuse it instead of repeating the condition, so the rule for what counts as a file receipt lives in one place. A receipt with the flag set but a non-zero amount stays a normal receipt and keeps being compared, as the existing comment on `checkReceiptIsFile` describes.

The split goes into a small private method. It walks the grouped map and fills two new maps: one with the normal receipts per key and one with the file receipts per key. It does not modify the map that `group` returned. I do not know for certain that this map is mutable, and leaving it untouched costs nothing. A key whose receipts are all file receipts still gets an entry in the normal map, with an empty list. A key with no file receipts gets no entry in the file map, and `getOrDefault` supplies an empty list there, as the loop already does for missing details.

The keys handed to `checkKeys` stay exactly as today: `details.keySet()` and the original `receipts.keySet()`. I want the records and their order to match the balance report, as the header comment promises. If I passed the normal-receipt keys instead, a day that has only file receipts would silently drop out of the result. With the original keys, such a day still produces a record: `detailcount` 0, `eleccount` 0, zero differences and the file count set. It is reported as intact, which is correct because there is nothing to reconcile. Today that day would show 0 details against n receipts and be marked "M".

`elecmatchcount` is now counted over the normal receipts only. Counting matched rows among receipts that are no longer part of `eleccount` would let the matched count exceed the count it belongs to. That matters if file receipts can carry `ismatch`. Whether the matching form ever sets `ismatch` on a file receipt still has to be checked, but the split keeps the two numbers consistent either way. `detailmatchcount` and the detail side are untouched.

The new per-record value is stored under `elecfilecount` next to `eleccount`. The list of maps goes to the check form, which adds it to its record list for display. Callers keep receiving the same keys with the same types, plus `elecfilecount`; only `eleccount` and `elecmatchcount` now exclude file receipts. The form probably builds its grid from these keys, so showing the new count most likely needs a matching column there. That is separate from this helper and still has to be checked.

`checkresult` keeps its two codes "C" and "M", and the description texts and resource keys stay as they are. These values are probably stored or filtered on elsewhere, and the task is about what is compared, not about how the outcome is worded. The `sum` helper does not change either; its comment about an empty list summing to zero still holds for the normal-receipt lists.

Several comments become wrong or incomplete and need mending. The file header needs to say that the daily comparison leaves out file-only receipts. The Javadoc of `getAllElecRecord` needs a line saying file receipts do not take part in the check and are counted separately. The comment on the keys should state that a day with only file receipts still yields a record. The intact comment needs to say that the counts compared are details against normal receipts. The counting comment needs to cover the new field.

A test should pin down the example above: 3 details, 3 normal receipts and 1 file receipt with equal amounts give "C", `eleccount` 3, `elecfilecount` 1 and zero differences. Another case covers a day with only two file receipts and no details. It should produce a record with "C", zero counts on both sides and `elecfilecount` 2. A receipt with `fileflag` true and debit 10 must still count as normal, so against no details it gives "M" with `debitbalance` −10. A key with no file receipts at all must give `elecfilecount` 0 and otherwise the same record as before.

@@ -1,7 +1,9 @@
 /*
  * Helpers for electronic receipts and their matching transaction details. They classify file-only
  * receipts, back-fill empty receipt fields from a detail and flag bills as having a receipt.
- * getAllElecRecord builds a daily count and amount comparison per account and currency. It reuses
+ * getAllElecRecord builds a daily count and amount comparison per account and currency. File-only
+ * receipts have no transaction detail behind them, so the comparison leaves them out and only
+ * counts them. It reuses
  * BalanceCheckErrorHelper's grouping and key selection, so the keys and their order match the
  * balance report.
  */
@@ -33,7 +35,7 @@
      */
     public static boolean checkReceiptIsFile(DynamicObject receipt) {
         // A file flag alone is not enough: any non-zero debit or credit makes the receipt a normal
-        // one.
+        // one. getAllElecRecord uses the same rule to keep file receipts out of the daily check.
         return receipt.getBoolean("fileflag") && receipt.getBigDecimal("debitamount").compareTo(BigDecimal.ZERO) == 0
                 && receipt.getBigDecimal("creditamount").compareTo(BigDecimal.ZERO) == 0;
     }
@@ -67,7 +69,7 @@
 
     /**
      * 某日各账户、币别的交易明细与电子回单的笔数、已匹配笔数、借贷合计及差额（明细或回单有数据的），
-     * 账户回单功能预计开通日期之前的日期不核对
+     * 账户回单功能预计开通日期之前的日期不核对；文件类回单不参与核对，单独计数
      *
      * @param bizDate           日期
      * @param acctFilter        账户过滤条件（账户即acctMap）
@@ -80,22 +82,29 @@
         Map<List<Object>, List<DynamicObject>> details = BalanceCheckErrorHelper.group(QueryServiceHelper.query("bei_transdetail",
                 "accountbank,currency,debitamount,creditamount,ismatchereceipt", new QFilter[]{acctAndDateFilter}));
         Map<List<Object>, List<DynamicObject>> receipts = BalanceCheckErrorHelper.group(QueryServiceHelper.query("bei_elecreceipt",
-                "accountbank,currency,debitamount,creditamount,ismatch", new QFilter[]{acctAndDateFilter}));
+                "accountbank,currency,debitamount,creditamount,ismatch,fileflag", new QFilter[]{acctAndDateFilter}));
+        // File-only receipts carry an image but no amounts and never correspond to a detail; they
+        // are split off and only counted. The grouped map itself stays untouched.
+        Map<List<Object>, List<DynamicObject>> fileReceipts = new HashMap<>(receipts.size());
+        Map<List<Object>, List<DynamicObject>> normalReceipts = splitFileReceipts(receipts, fileReceipts);
         // Keys come from either side, so a day with receipts but no details, or the reverse, still
-        // produces a record.
+        // produces a record. A day with only file receipts keeps its record too.
         List<List<Object>> keys = BalanceCheckErrorHelper.checkKeys(details.keySet(), receipts.keySet(), bizDate, acctMap, acctPredictDate);
 
         List<Map<String, Object>> records = new ArrayList<>(keys.size());
         for (List<Object> key : keys) {
             DynamicObject acct = acctMap.get(key.get(0));
             List<DynamicObject> dayDetails = details.getOrDefault(key, new ArrayList<>());
-            List<DynamicObject> dayReceipts = receipts.getOrDefault(key, new ArrayList<>());
+            List<DynamicObject> dayReceipts = normalReceipts.getOrDefault(key, new ArrayList<>());
+            List<DynamicObject> dayFileReceipts = fileReceipts.getOrDefault(key, new ArrayList<>());
             // The differences are detail totals minus receipt totals. For example, details debit
-            // 500 and receipts debit 300 give 200.
+            // 500 and receipts debit 300 give 200. File receipts have zero amounts and would not
+            // change these totals.
             BigDecimal debitBalance = sum(dayDetails, "debitamount").subtract(sum(dayReceipts, "debitamount"));
             BigDecimal creditBalance = sum(dayDetails, "creditamount").subtract(sum(dayReceipts, "creditamount"));
-            // Intact requires equal row counts and zero debit and credit differences. Equal sums
-            // over different counts still give "M".
+            // Intact requires equal row counts of details and normal receipts and zero debit and
+            // credit differences. Equal sums over different counts still give "M"; file receipts
+            // do not enter the count.
             boolean intact = dayDetails.size() == dayReceipts.size() && debitBalance.signum() == 0 && creditBalance.signum() == 0;
 
             Map<String, Object> record = new HashMap<>(32);
@@ -105,13 +114,14 @@
             record.put("currency", key.get(1));
             record.put("bizdate", bizDate);
             record.put("detailcount", dayDetails.size());
-            // Counts the rows already flagged as matched on each side; these counts do not affect
-            // the check result.
+            // Counts the rows already flagged as matched on each side (normal receipts only); these
+            // counts and the file receipt count do not affect the check result.
             record.put("detailmatchcount", dayDetails.stream().filter(t -> t.getBoolean("ismatchereceipt")).count());
             record.put("detaildebittotal", sum(dayDetails, "debitamount"));
             record.put("detailcredittotal", sum(dayDetails, "creditamount"));
             record.put("eleccount", dayReceipts.size());
             record.put("elecmatchcount", dayReceipts.stream().filter(t -> t.getBoolean("ismatch")).count());
+            record.put("elecfilecount", dayFileReceipts.size());
             record.put("elecdebittotal", sum(dayReceipts, "debitamount"));
             record.put("eleccredittotal", sum(dayReceipts, "creditamount"));
             record.put("debitbalance", debitBalance);
@@ -129,4 +139,30 @@
         // differences.
         return rows.stream().map(t -> t.getBigDecimal(field)).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
+
+    /**
+     * 按分组拆分回单：返回参与核对的普通回单，文件类回单放入fileReceipts
+     */
+    private static Map<List<Object>, List<DynamicObject>> splitFileReceipts(Map<List<Object>, List<DynamicObject>> receipts,
+                                                                           Map<List<Object>, List<DynamicObject>> fileReceipts) {
+        Map<List<Object>, List<DynamicObject>> normalReceipts = new HashMap<>(receipts.size());
+        for (Map.Entry<List<Object>, List<DynamicObject>> entry : receipts.entrySet()) {
+            List<DynamicObject> normal = new ArrayList<>(entry.getValue().size());
+            List<DynamicObject> files = new ArrayList<>();
+            for (DynamicObject receipt : entry.getValue()) {
+                if (checkReceiptIsFile(receipt)) {
+                    files.add(receipt);
+                } else {
+                    normal.add(receipt);
+                }
+            }
+            // Every key keeps an entry, possibly empty, so a day with only file receipts still
+            // compares zero normal receipts against its details.
+            normalReceipts.put(entry.getKey(), normal);
+            if (!files.isEmpty()) {
+                fileReceipts.put(entry.getKey(), files);
+            }
+        }
+        return normalReceipts;
+    }
 }
